The environment mapping only goes one way for the newer CT-e layouts. Code reading tpAmb from a parsed 2.00, 3.00 or 4.00 document has no helper that turns that schema's TAmb back into TIPO_AMBIENTE, although 1.04 and the base schema have one. Each caller has to repeat the string conversion by hand. The newer layouts should get the same null-safe reverse mapping.

Today the class maps the environment in both directions for the base schema and for 1.04. There is getAmbiente(TAmb.Enum) and getAmbiente(TIPO_AMBIENTE), and there is getAmbiente104 in both directions. For 2.00, 3.00 and 4.00 only the outgoing direction exists. getAmbiente2, getAmbiente3 and getAmbiente4 take a TIPO_AMBIENTE and return that version's TAmb.Enum through forString(amb.getValueString()). Code that reads a parsed CT-e of one of those layouts and needs the application enum has nothing to call. It has to write TIPO_AMBIENTE.fromValue(tpAmb.toString()) inline and remember the null check itself. The pairing already in the file shows this is an oversight, not a design choice.

I want the same shape as the existing readers. Each new method returns null for null and otherwise calls TIPO_AMBIENTE.fromValue(amb.toString()). That keeps the single rule the file relies on: the schema code and the application code are the same text. I give them the same names as the outgoing methods, getAmbiente2, getAmbiente3 and getAmbiente4, as overloads on the schema enum type. The existing code does the same: getAmbiente104 has one overload per direction, and getAmbiente has several. I could fold everything into more getAmbiente overloads instead, but with two TAmb types already sharing that name a reader could not tell the version at the call site. A version suffix matches the outgoing methods exactly.

Overloading has one side effect I checked. A call with a bare null literal, such as getAmbiente2(null), becomes ambiguous between TIPO_AMBIENTE and the schema enum. getAmbiente(null) is already ambiguous for the same reason, so the file accepts this trade-off. Real callers pass typed variables, which still resolve to the TIPO_AMBIENTE overload unchanged. No existing method changes signature or behaviour. The doc comment above getAmbiente2 says it and the next two methods map TIPO_AMBIENTE into the schema's TAmb. That stays true, but I extend it to point at the reverse overloads that follow getAmbiente4, so the pairing is documented in one place.

For an example, take a TIPO_AMBIENTE whose getValueString() is "2". Today getAmbiente3 turns it into the 3.00 TAmb constant whose string form is "2", and nothing turns that constant back. With the new overload, getAmbiente3 applied to that constant calls TIPO_AMBIENTE.fromValue("2") and returns the original TIPO_AMBIENTE. A null schema enum returns null instead of failing on toString().

A test should pin down the round trip for every TIPO_AMBIENTE value and each of the three versions. Mapping out with getAmbiente3(TIPO_AMBIENTE) and back with getAmbiente3(TAmb.Enum) must give the same constant, and likewise for 2 and 4. A second case should check that a null TAmb.Enum yields null for each new overload.

@@ -147,7 +147,8 @@
 
     /**
      * This and the next two methods each map TIPO_AMBIENTE into one schema version's TAmb by
-     * string value, returning null for null.
+     * string value, returning null for null. Overloads of the same names after getAmbiente4 map
+     * each version's TAmb back to TIPO_AMBIENTE.
      */
     public static br.inf.portalfiscal.cte2_00.TAmb.Enum getAmbiente2(TIPO_AMBIENTE amb) {
         return amb == null ? null : br.inf.portalfiscal.cte2_00.TAmb.Enum.forString(amb.getValueString());
@@ -161,6 +162,28 @@
         return amb == null ? null : br.inf.portalfiscal.cte4_00.TAmb.Enum.forString(amb.getValueString());
     }
 
+    /**
+     * Reverse of getAmbiente2(TIPO_AMBIENTE): maps the 2.00 schema TAmb back to TIPO_AMBIENTE by
+     * string value. Null passes through as null.
+     */
+    public static TIPO_AMBIENTE getAmbiente2(br.inf.portalfiscal.cte2_00.TAmb.Enum amb) {
+        return amb == null ? null : TIPO_AMBIENTE.fromValue(amb.toString());
+    }
+
+    /**
+     * Reverse of getAmbiente3(TIPO_AMBIENTE), for the 3.00 schema.
+     */
+    public static TIPO_AMBIENTE getAmbiente3(br.inf.portalfiscal.cte3_00.TAmb.Enum amb) {
+        return amb == null ? null : TIPO_AMBIENTE.fromValue(amb.toString());
+    }
+
+    /**
+     * Reverse of getAmbiente4(TIPO_AMBIENTE), for the 4.00 schema.
+     */
+    public static TIPO_AMBIENTE getAmbiente4(br.inf.portalfiscal.cte4_00.TAmb.Enum amb) {
+        return amb == null ? null : TIPO_AMBIENTE.fromValue(amb.toString());
+    }
+
     public static String getDigestValue(byte[] dv) {
         // A null digest returns null rather than being encoded.
         if (dv == null) {
